The shared gradient-check training loop and the save/load test run more forward passes than they need. The loop computes a full forward pass just to measure the starting loss and then computes the same one again for the first backward pass. After training it runs one pass for the final loss assertion and another identical one for the corrupted-gradient check. The save/load test also runs the unchanged first model twice. Every extra pass makes these tests slower. Each forward pass should be computed once and reused wherever the parameters have not changed since, with every existing assertion kept.

The helper that every gradient test uses, trainWithGradCheck, is the hot path of this suite. Each of its 50 epochs resets the optimizer, runs model.forward(x) inside the call to loss.backwards, backpropagates, runs GradTest.checkGrads and then steps. Outside that loop it runs three more forward passes at identical parameters. One comes before the loop, for the starting loss. The other two come after the loop: one for the "loss did not fall" assertion and one inside the backward call that sets up the corrupted gradient.

Counting only the helper's own calls, that makes 53 forward passes per test: 1 for first, 50 in the loop and 2 after it. Two pairs are redundant. The pass that measures first runs at the same parameters as the pass in epoch 0, because nothing changes the weights in between; optimizer.reset clears gradients, not parameters. The same holds after the loop. The final loss and the corrupted-gradient setup both see the parameters left by the last optimizer.step, and no step comes between them.

The fix is to carry one output matrix through the loop. Before the loop I compute yHat once and take first from it. That same yHat feeds epoch 0's backward pass. At the end of each epoch, after optimizer.step, I run exactly one forward pass on the stepped parameters and store it in yHat. The next epoch's backward pass uses it, or after the last epoch the final loss assertion and the corrupted backward pass both use it. The helper's own count drops from 53 to 51 with no change to what is asserted. The numeric check still runs every epoch, at the same parameters and with the same tolerances 1e-6 and 1e-5.

I chose to move the forward pass to the end of each epoch rather than keep it at the top behind an epoch > 0 condition. With the pass at the end, the loop body has no special case, and the value left over after the loop is exactly the one the two closing steps need. The other option would mean a branch on every iteration and a separate forward pass after the loop again.

One thing I have to be careful about is the order between forward and backward. Before, each backward pass came right after its forward pass. After the change there may be a loss.forward call and an optimizer.reset call in between. loss.forward only reads the two matrices. optimizer.reset probably only zeroes the parameter gradients, and the old code already ran it before the forward pass rather than after. So any state Sequential keeps from the forward pass for use in backwards is still current. GradTest.checkGrads, which probably runs forward passes of its own with perturbed weights, never sits between the stored forward pass and the backward pass that uses it. In the loop it comes after backwards, and the next forward pass follows the step. This is the property that would break if the steps were reordered, so I state it in a comment.

Take the Dense plus Sigmoid test with seed 1 as an example. Today model.forward runs on the same initial weights twice before the first gradient is produced, and twice on the final weights. With the change it runs once on each. first and the loss in the closing assertion come out bit for bit the same, because the same deterministic forward pass produces them. The corrupted-gradient check also sees the same analytic gradient before the 1.0 is added to entry (0, 0). The conv test with its 4x3 input and 2x2 target and the ReLU test with Adam behave the same way. Their seeds, learning rates and model shapes are untouched.

The save/load test has the same redundancy on a smaller scale. It computes m1.forward(x) for the assertNotEquals and again after m2.load. m1 is never modified after m1.save, so both calls return the same matrix. I compute it once, right after saving, and use it for both the before-load comparison and the exact row-by-row comparison. That takes the test from four forward passes to three. m2 still has to be run twice, before and after load, since load is the thing under test.

I keep the toString comparison exactly as it is, not an element-wise one. That keeps the before-load assertion the same check it is today. The final loop still requires exact equality of every row's single output, so a lossy load still fails. The corrupted-gradient assertThrows and the strict "loss did not fall" assertion also stay as they are, with the same message text.

The Javadoc of the helper gains a sentence on the single forward pass per epoch, so the next person does not add one back at the top of the loop. The loop comment about reset, backwards, check and step is still true, since the order of those four is unchanged. I add a short comment where the final forward pass is reused, to show that no step separates the final loss from the corrupted backward pass.

No new imports are needed, since Matrix is already imported. The only names the helper has are the ones it has today, so nothing else that calls it needs to change.

@@ -35,26 +35,36 @@
     /**
      * Trains for a few epochs, checking the analytic gradients against central differences
      * before every step, then checks that the loss fell and that a corrupted gradient is caught.
+     * The numeric check dominates the cost of each epoch, so the loop itself runs a single forward
+     * pass per epoch and reuses its output wherever the parameters have not changed since.
      */
     static void trainWithGradCheck(Sequential model, Matrix x, Matrix y, Optimizer optimizer) throws Exception
     {
         LossFunction loss = new MeanSquaredError();
-        // The starting loss is kept so the end of training can require a strict decrease.
-        double first = loss.forward(model.forward(x), y).item();
+        // The starting loss is kept so the end of training can require a strict decrease. The
+        // forward pass that measures it also feeds the first backward pass, since nothing changes
+        // the parameters in between.
+        Matrix yHat = model.forward(x);
+        double first = loss.forward(yHat, y).item();
         for(int epoch = 0; epoch < 50; ++epoch)
         {
             // Reset comes before the backward pass, and the check sits between backwards and step.
             // Each check therefore sees the gradients of the current parameters before the
             // optimizer changes them.
             optimizer.reset();
-            model.backwards(x, loss.backwards(model.forward(x), y));
+            model.backwards(x, loss.backwards(yHat, y));
             GradTest.checkGrads(model, loss, x, y, 1e-6, 1e-5);
             optimizer.step();
+            // Exactly one forward pass per epoch, on the stepped parameters. It feeds the next
+            // epoch's backward pass or, after the last epoch, the final loss. The numeric check
+            // never runs between this pass and the backward pass that uses it.
+            yHat = model.forward(x);
         }
-        assertTrue(loss.forward(model.forward(x), y).item() < first, "loss did not fall");
+        assertTrue(loss.forward(yHat, y).item() < first, "loss did not fall");
 
         optimizer.reset();
-        model.backwards(x, loss.backwards(model.forward(x), y));
+        // No step happens after the final loss is measured, so its forward pass is still current.
+        model.backwards(x, loss.backwards(yHat, y));
         // Adding 1.0 to one entry of the first parameter's gradient is a deliberate error. The
         // check must throw, which shows it does not accept every gradient.
         Matrix w = model.getParameters().get(0).getGradient();
@@ -109,15 +119,17 @@
         m1.add(new Dense(5, 1, new Random(4)));
         m1.add(new Sigmoid());
         m1.save(file);
+        // m1 never changes after it is saved, so its output is computed once and used both before
+        // and after m2 loads the file.
+        Matrix a = m1.forward(x);
 
         Sequential m2 = new Sequential();
         m2.add(new Dense(5, 1, new Random(5)));
         m2.add(new Sigmoid());
         // The second model uses another seed, so its output must differ before loading; otherwise
         // the final comparison could pass without load doing anything.
-        assertNotEquals(m1.forward(x).toString(), m2.forward(x).toString());
+        assertNotEquals(a.toString(), m2.forward(x).toString());
         m2.load(file);
-        Matrix a = m1.forward(x);
         Matrix b = m2.forward(x);
         for(int r = 0; r < 4; ++r)
         {
